The test base can only build a feed whose five dates start today. Tests that leave a cached feed "downloaded" several days ago therefore store today's dates under an old download date, which no real cache would hold. Tests need a feed that looks as it did when served on an earlier day, with its dates starting that many days back, stored with the matching download date.

Today feed() resets its Calendar to the current time for each place and then steps one day per dag entry. So every generated feed lists today and the following four days, whatever the test pretends. writeFeed accepts any xml and a daysAgo for the stored lastDownloadDate, but the only xml tests have is feed(). A call such as writeFeed(feed(), 5) leaves a file claiming a download five days ago whose first datum is still today. That cannot happen in practice, so the stale-cache paths are only tested against inconsistent data.

The smallest fitting change is an overload, feed(int daysAgo), that moves the starting date back by daysAgo days. feed() delegates to feed(0), so its output is byte for byte what it is now. The server body in startFeed, the FilterTest comparison of feed() against feedFile(), and XMLHandlerTest's parsing of AppTestBase.feed() all keep working unchanged. I keep level() tied to the position in the feed, not to the distance from today. The datum is the only thing that shifts, and each existing use of level(p, d, k) with d as a list index stays correct. I considered giving writeFeed a mode that rewrote dates itself, but building the right xml at the source is simpler and keeps writeFeed a plain file writer. I also add a small helper that writes feed(daysAgo) with the same daysAgo as the download date, since pairing the two is the whole point and is easy to get wrong by hand.

The comment in the loop says each place restarts at today. With the overload that becomes false, so it now says each place restarts at the first date. The reset line is kept, and the subtraction of daysAgo follows it, so all places still share the same five dates. For daysAgo of 5 or more, today is not listed at all. The javadoc says today's date sits at position daysAgo only if it is listed. Negative values would produce a feed from the future; nothing calls it that way, and I leave it allowed, since a test might want that too.

Take Groningen (place 1) and algemeen (kind 17). With feed(1), the first datum is yesterday and today is at position 1. Today's level is level(1, 1, 17) = (1 + 2 + 17) % 4 = 0, green. The entry at position 0, yesterday, has (1 + 0 + 17) % 4 = 2, orange. Because 2 * day repeats every two days, feed(2) is less telling. Today is at position 2 with (1 + 4 + 17) % 4 = 2, the same as position 0. A test that wants to prove the app picks today's date rather than the first entry should therefore use an odd daysAgo.

A test built on this should write the one-day-old feed, fail downloads, launch the main screen and check that indicator levels match level(INDICATOR_PLACES[i], 1, 17). It should also check that lastDownloadDate equals daysAgoDate(1).

@@ -80,14 +80,24 @@
 	}
 
 	static String feed() {
+		return feed(0);
+	}
+
+	/**
+	 * The test feed as it was served daysAgo days before today: its five dates start that many days
+	 * back, so today's date, if listed at all, is at position daysAgo. The levels still follow
+	 * level() with the position in the feed as the day, not the distance from today.
+	 */
+	static String feed(int daysAgo) {
 		Calendar day = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><hooikoortsverwachting>");
 		for (int p = 0; p < PLACES.length; p++) {
 			xml.append("<plaats plaatsnaam=\"" + PLACES[p] + "\"><plaatsid>" + (p + 1) + "</plaatsid><plaatsnaam>"
 					+ PLACES[p] + "</plaatsnaam>");
-			// Restarts at today for each place, so every place lists the same five dates.
+			// Restarts at the first date for each place, so every place lists the same five dates.
 			day.setTimeInMillis(System.currentTimeMillis());
+			day.add(Calendar.DATE, -daysAgo);
 			for (int d = 0; d < 5; d++) {
 				xml.append("<dag><datum>" + format.format(day.getTime()) + "</datum>");
 				for (int k = 0; k < KINDS.length; k++) {
@@ -137,6 +147,14 @@
 		prefs().edit().putInt("lastDownloadDate", daysAgoDate(daysAgo)).commit();
 	}
 
+	/**
+	 * Leaves the feed that was served daysAgo days before today, stored with that same download
+	 * date, as the app would have left it then.
+	 */
+	static void writeOldFeed(int daysAgo) throws Exception {
+		writeFeed(feed(daysAgo), daysAgo);
+	}
+
 	static int daysAgoDate(int daysAgo) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, -daysAgo);
